The code in createIconBitmap that builds a shortcut's icon bitmap spells out the same icon size choice three times, once for each way the bitmap can be produced. The decoding of the stored custom image sits in the middle of that branching. A change to the sizing rule has to be repeated in three places, and missing one would give widgets differently sized icons depending on where the icon came from. Please have the size decided once and make the choice of icon source easy to follow. Every resulting bitmap, fallback and exception must stay as it is today.

createIconBitmap answers two independent questions. One is how large the icon should be: the widget's iconSize when customIconSize is set, otherwise the shortcut's own. The other is which toBitmap call draws it: with false when the shortcut has its own icon or there is no iconDataJson, with a decoded Drawable when the stored string yields one, and with the context alone when it does not. The present code answers the first question inside each answer to the second, so the identical copy call with its identical conditional appears three times.

That repetition is the real weakness. The comment above the branching has to promise that customIconSize applies in every branch, because nothing in the structure guarantees it. If someone adjusts the sizing rule and overlooks the last copy, which is squeezed in after toBitmap(context, customIcon) on a shared else line, only shortcuts whose stored image cannot be used would be drawn at the wrong size. That would be easy to miss in review and by eye.

I want to compute the resized shortcut once, before any branching, as a local value called sizedShortcut, and have all three toBitmap calls start from it. The sizing depends only on shortcutData and shortcutWidgetSettings, never on the icon source, so nothing stops it from moving to the top. A separate sizing function would also work, but with a single use left a local value says the same with less ceremony. The decoding, on the other hand, does deserve its own private function in the companion, decodeCustomIcon: it takes a string, returns a Drawable or null, and carries its own notes about blank input and malformed Base64. With it out of the way, the body can return early for the shortcut's own icon and then make one plain choice between custom icon and fallback.

Some tempting simplifications I leave alone. The call with false and the call with only the context look as if they might be the same thing, but toBitmap is defined elsewhere and its default has to be checked before anyone merges them, so I keep all three forms distinct. I also keep the precedence test on shortcutData itself, exactly as written. The stream can be built from the whole byte array directly, because passing offset 0 and the full size covers the same bytes.

Take a shortcut with no icon and an iconSize of 48, a widget with customIconSize true and an iconSize of 72, and an iconDataJson holding one space. Today the first condition is false, the blank check gives a null customIcon, and the last copy is drawn at 72 through toBitmap(context). In the new form sizedShortcut has size 72, decodeCustomIcon returns null for the blank string, and the same call follows. If the shortcut does have an icon and customIconSize is false, both forms draw a copy of size 48 through toBitmap(context, false) and never touch the string.

The one shift in order is that the copy now happens before decoding rather than after it. For malformed Base64 this means a copy is made and then dropped when Base64.decode throws IllegalArgumentException; the exception still reaches the caller, since neither form catches it. Shortcut is probably a plain data class, so the early copy should have no effect of its own. The signature of createIconBitmap stays put, including the widget parameter, and code elsewhere that constructs ShortcutGlanceWidget without arguments or calls update on it is unaffected.

A test should pin the size against the icon source: with customIconSize both on and off, the own-icon, custom-image and fallback paths should each use the expected iconSize. It should also cover a blank string and bytes that are valid Base64 but not an image, both of which must end in the plain fallback, and a malformed string, which must still throw. Because Base64 and Drawable are Android classes, these tests probably need an Android runtime or a substitute for it.

@@ -31,6 +31,14 @@
     }
 
     companion object {
+        // Returns null for a blank string and for bytes that Drawable.createFromStream cannot
+        // parse; malformed Base64 makes Base64.decode throw IllegalArgumentException.
+        private fun decodeCustomIcon(iconData: String): Drawable? {
+            if (iconData.isBlank()) return null
+            val byteArray = Base64.decode(iconData, Base64.NO_WRAP)
+            return Drawable.createFromStream(ByteArrayInputStream(byteArray), "")?.current
+        }
+
         fun createIconBitmap(
             widget: ShortcutGlanceWidget,
             iconDataJson: String?,
@@ -38,28 +46,18 @@
             shortcutWidgetSettings: ShortcutWidgetSettings,
             context: Context,
         ): Bitmap {
+            // customIconSize swaps in the widget's icon size, whichever icon ends up being drawn.
+            val sizedShortcut = shortcutData.copy(
+                iconSize = if (shortcutWidgetSettings.customIconSize) shortcutWidgetSettings.iconSize else shortcutData.iconSize,
+            )
             // The shortcut's own icon takes precedence, and iconDataJson is used only when the
-            // shortcut has none and the string is non-null; in every branch customIconSize swaps
-            // in the widget's icon size.
-            return if (shortcutData.icon != null || iconDataJson == null) {
-                shortcutData.copy(
-                    iconSize = if (shortcutWidgetSettings.customIconSize) shortcutWidgetSettings.iconSize else shortcutData.iconSize,
-                ).toBitmap(context, false)
-            } else {
-                // A blank string, or bytes that Drawable.createFromStream cannot parse (it returns
-                // null), yields no custom icon and falls back to the plain bitmap; malformed
-                // Base64 makes Base64.decode throw IllegalArgumentException.
-                val customIcon = if (iconDataJson.isNotBlank()) {
-                    Base64.decode(iconDataJson, Base64.NO_WRAP).let { byteArray ->
-                        Drawable.createFromStream(ByteArrayInputStream(byteArray, 0, byteArray.size), "")?.current
-                    }
-                } else null
-                if (customIcon != null) shortcutData.copy(
-                    iconSize = if (shortcutWidgetSettings.customIconSize) shortcutWidgetSettings.iconSize else shortcutData.iconSize,
-                ).toBitmap(context, customIcon) else shortcutData.copy(
-                    iconSize = if (shortcutWidgetSettings.customIconSize) shortcutWidgetSettings.iconSize else shortcutData.iconSize,
-                ).toBitmap(context)
+            // shortcut has none and the string is non-null.
+            if (shortcutData.icon != null || iconDataJson == null) {
+                return sizedShortcut.toBitmap(context, false)
             }
+            // Without a usable custom icon, fall back to the plain bitmap.
+            val customIcon = decodeCustomIcon(iconDataJson)
+            return if (customIcon != null) sizedShortcut.toBitmap(context, customIcon) else sizedShortcut.toBitmap(context)
         }
     }
 }
